The preset pages are only tested for a single swipe to the left. Nothing shows that a swipe to the right brings the user back to the first page. Nothing checks that the dot for the page just left stops being highlighted. Nothing checks that a preset on the second page plays its own station rather than one from the first page. These are the paths a driver uses once more than six stations are stored, so a fault there would go unnoticed. The wanted outcome is coverage for going back and for playing from the second page, without copying the touch sequence into every test.

The existing swipe test fills two pages by sending eight FM stations. It then sends four touch events straight to the ScrollLayout: down at x 250, a move to 150 after 50 ms, a move to 50 after 100 ms, and a lift at 50. It checks that the activity's currentPageIndex becomes 1 and that the second dot shows page_curr_index. That covers one direction only. It says nothing about the first dot after the snap. It never touches a preset once the layout has moved.

Each new case needs its own gesture, and copying four dispatchTouchEvent lines per gesture would bury the intent. So I first want a small static helper, swipe, that takes the layout, a start time and the start and end x. It sends the same shape the existing test uses: down at fromX, a move to the midpoint 50 ms later, a move to toX at 100 ms, and a lift at toX, all at y 50 with the start time as down time. For 250 to 50 the midpoint is (250 + 50) / 2 = 150. The helper therefore reproduces the current events exactly, and the existing test keeps its meaning when it calls swipe(pages, SystemClock.uptimeMillis(), 250, 50). Its comment about the slop and the -2000 px/s lift speed still holds, so it stays above the call.

I could instead have added a dot helper or a generic touch helper taking lists of points. But every gesture these tests need is a straight 200 px drag in 100 ms. A helper that only varies the ends is enough and reads like the comment that explains it.

The swipe test also gets a sharper check. After the snap to page 1, the first dot must show page_index again. The start-up test already shows that the dot for a page that is not current uses page_index, so this only demands the same rule after a snap. It drops nothing.

The first new case is swipeBackReturnsToThePreviousPage. It swipes left as before and checks currentPageIndex is 1. Then it swipes from 50 to 250 with a start time of t + 200, so the second gesture begins after the first one's lift at t + 100 and the event times never go backwards. That drag gives a lift speed of about +2000 px/s. The existing comment names -600 as the threshold for going forward. The layout probably mirrors that with +600 for going back while the current page is above 0, and that is what the test pins down. The expected result is currentPageIndex 0, dot 0 on page_curr_index and dot 1 back on page_index.

I deliberately avoid a slow drag and a swipe past the last page. Those paths probably fall back to snapping by the scroll position and the layout width, which is likely zero under Robolectric. A test there would measure the test environment more than the screen.

The second new case is presetOnTheSecondPagePlaysItsStation, placed before the swipe tests. It sends the same eight stations and a current-info frame at 8750, as the preset test does with its own current frequency. It swipes to page 1 and checks that position 1 of page 1 reads "94.0". The station list is 8750, then 8800 through 9400 in steps of 100. Six fill page 0, so 9300 and 9400 sit at positions 0 and 1 of page 1, in the same one-decimal form as the "93.0" the start-up test sees. A click on that item must send command 7 with 9400 % 256 = 184 and 9400 / 256 = 36, low byte first, as the page 0 click already does for 8900.

I swipe before clicking on purpose. The item click listener probably resolves the station either from the page's own adapter or from currentPageIndex times six plus the position. After the swipe both give 9400. Without the swipe, the second way would give 8800 and the test would fail for a reason a user never meets, since nobody taps a page that is not shown. The values that show a real fault are wrong bytes, such as 8800 % 256 = 96 and 8800 / 256 = 34. Those would mean the click on page 1 reached the station at position 1 of page 0.

Nothing in the activity or in RadioTest needs to change. The helper uses MotionEvent.obtain and ScrollLayout exactly as the file already does, and SystemClock is already imported. The new tests use only stationList, currentInfo, receive, preset, page, text, image and assertLastSent, all already in use here. No existing assertion is removed or relaxed, and the only shared code, the swipe helper, sends the same events the existing test sent before.

@@ -76,6 +76,18 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Drags a finger across the preset pages from fromX to toX at y 50, in two equal moves 50 ms
+	 * apart, and lifts it at toX. The gesture starts at time t.
+	 */
+	private static void swipe(ScrollLayout pages, long t, int fromX, int toX) {
+		int midX = (fromX + toX) / 2;
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@Test
@@ -196,22 +208,47 @@
 	}
 
 	@Test
+	public void presetOnTheSecondPagePlaysItsStation() {
+		receive(stationList(1, 8750, 8800, 8900, 9000, 9100, 9200, 9300, 9400));
+		receive(currentInfo(FM, 8750, 0));
+		swipe((ScrollLayout) activity.findViewById(R.id.channellist), SystemClock.uptimeMillis(), 250, 50);
+		// 93.0 and 94.0 are the seventh and eighth stations, so they sit at positions 0 and 1 of
+		// page 1.
+		assertEquals("94.0", text(preset(1, 1), R.id.freqText));
+		page(1).performItemClick(preset(1, 1), 1, 1);
+		assertLastSent(0x0c, 7, 9400 % 256, 9400 / 256);
+	}
+
+	@Test
 	public void swipeMovesToTheNextPage() {
 		receive(stationList(1, 8750, 8800, 8900, 9000, 9100, 9200, 9300, 9400));
 		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.channellist);
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.show_page);
 		assertEquals(2, pages.getChildCount());
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 200 px left in 100 ms. The first move passes the slop, so ScrollLayout
 		// takes the gesture. The lift speed of about -2000 px/s is past -600, so the layout snaps
 		// to the next page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+		swipe(pages, SystemClock.uptimeMillis(), 250, 50);
 		// The activity's page index and the highlighted dot both follow the snap.
 		assertEquals(1, activity.currentPageIndex);
 		assertEquals(R.drawable.page_curr_index, image((ImageView) dots.getChildAt(1)));
+		assertEquals(R.drawable.page_index, image((ImageView) dots.getChildAt(0)));
+	}
+
+	@Test
+	public void swipeBackReturnsToThePreviousPage() {
+		receive(stationList(1, 8750, 8800, 8900, 9000, 9100, 9200, 9300, 9400));
+		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.channellist);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.show_page);
+		long t = SystemClock.uptimeMillis();
+		swipe(pages, t, 250, 50);
+		assertEquals(1, activity.currentPageIndex);
+		// The second gesture starts after the first has ended and moves 200 px right in 100 ms, a
+		// lift speed of about 2000 px/s, so the layout snaps back to page 0.
+		swipe(pages, t + 200, 50, 250);
+		assertEquals(0, activity.currentPageIndex);
+		assertEquals(R.drawable.page_curr_index, image((ImageView) dots.getChildAt(0)));
+		assertEquals(R.drawable.page_index, image((ImageView) dots.getChildAt(1)));
 	}
 
 	@Test
